Logging in by e-mail treats any server reply that does not contain NOACC as success. If the reply is empty or only whitespace, the app stores an empty username, saves it with the password, and starts a normal login with that empty name. If no reply comes back at all, the user sees the raw text of a null-pointer exception as the error toast. Both cases should be reported as a failure to reach the server, with a readable message. Nothing should be saved and no login should start until the reply actually names a user.

Today checkUser posts the mail and password, stores client.getResponse() in response, and makes a single decision. If the text contains NOACC, the result is NO_PWD_FOUND. Otherwise it is OK. The reply is only interpreted later, in onPostExecute, where the OK branch strips newlines, trims, and takes what is left as the username. That username is written to the WutPreferences "user" key next to the password and passed to a new LoginAT. So the question "did the server actually give us a username?" is never asked.

Two replies slip through. The first is a blank body, such as "" or "\n", which is plausible when the server fails quietly. It does not contain NOACC, so checkUser returns OK. onPostExecute then turns it into the username "". That empty string is committed to the preferences and handed to LoginAT as both the constructor's username and args[0]. The user ends up with an empty saved account and a login attempt that cannot succeed.

The second is a null response. Calling response.contains throws a NullPointerException. doInBackground catches it and copies its message or toString into networkerrormsg, so the red toast shows exception text rather than anything a user can act on.

The fix belongs in checkUser, because that method already decides the result code, and it runs in the background where setting networkerrormsg is the normal path. I extract the username there with exactly the current rule: replaceAll of "\n" with "", then trim. I keep it in a new field, next to mail and password. The OK branch in onPostExecute then uses that field and no longer derives the name a second time. This keeps a single place that turns the reply into a username, and it means OK is only returned once that username is known to be non-empty. I could have left the extraction in onPostExecute and added an emptiness check there. But that branch has no error path apart from the catch that logs, so the user would see nothing at all. Mapping the case to a result code reuses the existing toast handling.

For the failure code I choose NETWORK_ERROR, not NO_PWD_FOUND. A blank or missing reply says nothing about whether the account exists, and showing the noaccbitch text would wrongly tell the user their credentials are unknown. The messages are short literal strings. That matches what networkerrormsg already carries, which is raw exception text rather than a localized resource, and it adds no new resource ids.

The order of checks matters. The null check comes first, because it has to run before contains. NOACC is still tested before the username is extracted, so a reply like "NOACC\n" stays NO_PWD_FOUND exactly as now. Only after that does the blank test apply. A reply with a real name is unaffected. The preferences keys, the request parameters and the LoginAT call with username then password all stay the same, so the two call sites keep getting the same behaviour for valid logins. The comment in the OK branch that described the stripping moves into checkUser along with the logic, and the OK branch gets a note saying the value was already checked. Carriage returns inside the reply are outside this task, so I keep the existing newline-only replacement.

Some concrete cases:
- "alice\n": today it gives OK with username "alice", and it does the same afterwards.
- "\n": today it gives OK with username "", an empty user is saved and LoginAT runs. Afterwards it gives NETWORK_ERROR with the toast "Empty response from server", and nothing is written.
- "   ": behaves like "\n", since trim empties it.
- null: today it gives NETWORK_ERROR showing the exception's text. Afterwards it gives NETWORK_ERROR with "No response from server".

A test with a stubbed RestClient should pin these down. It should check that a null and a whitespace-only reply both yield NETWORK_ERROR and leave the username field null or empty. It should check that "NOACC" still yields NO_PWD_FOUND, and that "bob\r\n" still yields OK with username "bob", because trim removes the trailing carriage return.

@@ -37,6 +37,8 @@
 	String response,networkerrormsg;
 	String mail;
 	String password;
+	// Username taken from the server reply in checkUser; only set when the result is OK.
+	String username;
 	
 	boolean storePwd;
 	private CDProgressDialog dialog;
@@ -76,9 +78,7 @@
 
 
 			try {
-				// The server reply, stripped of newlines and trimmed, is the username; for example
-				// "name\n" becomes "name".
-				String username = response.replaceAll("\n", "").trim();
+				// username was extracted from the reply and checked to be non-empty in checkUser.
 
 				SharedPreferences settings = context.getSharedPreferences(
 						"WutPreferences", 0);
@@ -137,10 +137,21 @@
 		client.Execute(RequestMethod.POST);
 
 		response = client.getResponse();
+		if (response == null) {
+			networkerrormsg = "No response from server";
+			return NETWORK_ERROR;
+		}
 		if(response.contains("NOACC"))
 			return NO_PWD_FOUND;
-		else
-			return OK;
+
+		// The server reply, stripped of newlines and trimmed, is the username; for example
+		// "name\n" becomes "name". A blank reply carries no username and cannot be used to log in.
+		username = response.replaceAll("\n", "").trim();
+		if (username.length() == 0) {
+			networkerrormsg = "Empty response from server";
+			return NETWORK_ERROR;
+		}
+		return OK;
 
 	}
 }
